The accuse reason list always reacts to taps. A screen that needs the choice to stay fixed for a while, for example while a report is being sent, cannot tell the list so. It can only ignore what arrives on selection, and the rows still look tappable.

Let a screen switch selection off and on again on the adapter. While it is off, taps must emit nothing and must not be delivered later. The reasons that are not chosen should look faded, and the chosen one should stay fully visible. Selection is on by default, so existing screens behave as before.

Today the adapter has a single mode. Each row installs an onNoDoubleClick handler whose whole body is selectionSubject.post(item), so every tap that gets through the double-click guard ends up on the subject. Nothing in the adapter's state can stop that, and nothing in the row's look depends on anything but the item itself and the locale's language: the icon follows item.isChoose, the language picks reasonCn or reasonEn, and the text colour is always #333333.

That is a gap for a report form. The report screen subscribes to selection and handles each reason in onReasonSelected, and it probably sends the chosen reason to a server afterwards. If the user taps another row during that time, the list can show a different choice from the one being sent. The screen could drop the events itself, but the rows would go on looking live, so the user would tap and see no response. The adapter owns both the tap and the drawing, so the switch belongs here.

I add a public Boolean property, selectionEnabled, which starts as true. A constructor parameter would not do, because the state has to change during the adapter's life, and a new adapter for every change would lose the current reasons and the existing subscription. The no-argument constructor stays, so the screen that creates the adapter today needs no change. I also considered overriding the isEnabled(position) method that BaseAdapter offers. That one steers the ListView's own item clicks and can affect how dividers are drawn, whereas the taps here are handled by the row view, so it would be the wrong lever.

The setter has to refresh the list, because alpha and the enabled flag are applied when a row is built. It therefore calls notifyDataSetChanged after storing the value. If the new value equals the old one it returns early, so a screen may assign the property on every state update without rebuilding rows for nothing. As with any call that notifies a ListView, it must happen on the main thread, and I say so in the property's comment.

The tap needs two measures. Setting isEnabled on the row makes the framework ignore touches on it and lets accessibility services announce it as disabled. That alone is not enough: notifyDataSetChanged only schedules a new layout, so rows built earlier stay on screen for a moment with isEnabled still true. The handler therefore also reads selectionEnabled at the time of the tap and posts only if it is true. It must read the property there and not a value captured when the row was built, or the old rows would still emit.

For the look, I fade the icon and the text, not the whole row. The row has an opaque white background, #FFFFFFFF, and an alpha on the row would let whatever lies behind the list shine through. A small helper, contentAlpha, returns 1f when selection is on or when the item is chosen, and DISABLED_ALPHA, which is 0.4f, otherwise. Keeping the chosen row at full strength matters, because that is the reason the user is waiting on. Both views use the same computed value, so the icon and the text cannot drift apart.

Take an item with isChoose false. Under the present lines it is drawn with ic_no_choose and #333333 text, and a tap posts the item. With selectionEnabled left at true, contentAlpha gives 1f, which is a view's normal alpha, the row is enabled, and a tap still posts the item. After selectionEnabled is set to false, the same item gets 0.4f on both views and a disabled row, and a tap posts nothing.

Now take the item with isChoose true while selection is off. contentAlpha gives 1f, so ic_choose and its text look exactly as they do now, but a tap on the row posts nothing either. If no item is chosen, every row fades, which is the right signal for a list that cannot be used at the moment. A tap made while selection is off is simply dropped; nothing is stored, so switching selection back on does not release an old choice.

The switch concerns taps only. It does not touch the reasons, so a screen can still pass a new list while selection is off, and rows built from that list follow the current value of selectionEnabled. The file's opening comment says that a tap pushes its ReasonData into the subject, which is no longer always true, so I extend that comment to cover the new mode.

A test should pin down four things. With the default value, clicking a row emits its item and both child views have alpha 1f. With selection off, a newly built row is disabled, and an item that is not chosen has 0.4f while a chosen one has 1f. A row built while selection was on emits nothing if performClick is called on it after selection is switched off; this is the case that only the check in the handler covers. Finally, assigning the same value twice should notify a registered DataSetObserver only once.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of ReasonData kept in a ReasonListModel that is handed this adapter.
  * Count and items are read from that model, and setReasons passes new lists to it. Each row is
  * built in code with Anko. A tap on a row pushes its ReasonData into a ResultSubject whose stream
- * is exposed as selection.
+ * is exposed as selection. While selectionEnabled is false, taps are dropped and the content of
+ * every row that is not chosen is drawn faded.
  */
 package com.torlevia.spacin.activities
 
@@ -27,6 +28,11 @@
  */
 class AccuseReasonListAdapter : BaseAdapter() {
 
+	private companion object {
+		// Opacity of the icon and text of a reason that is not chosen while selection is off.
+		const val DISABLED_ALPHA = 0.4f
+	}
+
 	private val source = ReasonListModel(this)
 
 	override fun getItem(position: Int): Any {
@@ -44,8 +50,29 @@
 
 	private val selectionSubject = ResultSubject<ReasonData>()
 
+	/**
+	 * Whether a tap on a row is reported through selection. True by default.
+	 *
+	 * While false, taps are dropped, not kept for later, and only the chosen reason keeps its full
+	 * opacity. The reasons themselves can still be replaced. Changing the value redraws the rows,
+	 * so set it on the main thread.
+	 */
+	var selectionEnabled: Boolean = true
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyDataSetChanged()
+		}
+
+	// The chosen reason stays fully visible, so the user still sees the choice that is held.
+	private fun contentAlpha(item: ReasonData): Float {
+		return if (selectionEnabled || item.isChoose) 1f else DISABLED_ALPHA
+	}
+
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 		val item = source.getReason(position)
+		// Applied to the icon and the text only, so the row background stays opaque.
+		val itemAlpha = contentAlpha(item)
 		val context = parent!!.context
 		// Only the exact language code "zh" shows reasonCn; every other locale shows reasonEn.
 		val language = context.resources.configuration.locale.language
@@ -54,6 +81,7 @@
 			imageView {
 				// isChoose decides between the chosen and the unchosen icon.
 				if (item.isChoose) imageResource = R.drawable.ic_choose else imageResource = R.drawable.ic_no_choose
+				alpha = itemAlpha
 			}.lparams {
 				width = dip(16)
 				height = dip(16)
@@ -65,14 +93,19 @@
 				text = if (language == "zh") item.reasonCn else item.reasonEn
 				textSize = 15f
 				textColor = "#333333".parseColor()
+				alpha = itemAlpha
 			}.lparams {
 				gravity = Gravity.CENTER
 				leftMargin = dip(10)
 			}
 
 			onNoDoubleClick {
-				selectionSubject.post(item)
+				// Checked at tap time: a row built before selection went off can still be on screen.
+				if (selectionEnabled) {
+					selectionSubject.post(item)
+				}
 			}
+			isEnabled = selectionEnabled
 			layoutParams = LinearLayout.LayoutParams(matchParent, dip(60))
 		}
 	}
